A file message whose size text is empty, missing or not a plain whole number makes building its chat search row throw, so the results for that chat cannot be shown. Such rows should still appear with their name, and the row should tell the layout whether a real size is available. Tapping the row should not hand the preview screen a size that was never known.

Today the constructor reads the size with `Long.parseLong(content.getS())` whenever the message has content. The comment above that call already admits it throws `NumberFormatException` for anything that is not a plain integer. A null string throws too, and so does a value with surrounding whitespace. The parent search view model creates one item per found file message, so a single odd size string breaks the whole list. A parsed negative number is stored in `fileSize` as is. When there is no content, `fileSize` stays 0, and the click command still formats that 0 and sends it as `"fileSize"`. The preview screen therefore cannot tell "zero bytes" from "unknown".

I want the row to carry an explicit flag, `fileSizeKnown`. It is true only when the size string parses as a whole number of bytes that is not negative. The alternative the code hints at is a sentinel inside `fileSize`, such as -1. But `fileSize` is bound straight into the layout binding, which probably formats it for display, so a negative sentinel would leak into the UI. A separate `ObservableBoolean` matches how `showTopTime` and `isFirst` are already exposed, and the layout can bind to it later to hide the size text. The parsing goes into a small private static helper, `parseFileSize`. It returns -1 for null, blank, malformed or negative input and trims whitespace first, which keeps the constructor readable.

In the click command, `"fileSize"` goes into the bundle only when the size is known. Otherwise the key is left out. The id, name, session and message entries stay exactly as they are. Leaving the key out, rather than sending an empty string, lets the preview see the absence directly. The preview probably reads the key with a plain string getter and gets null when it is missing. I still have to check that it copes with null there. Existing rows with well-formed sizes keep sending the same formatted text as before. The two comments describing the constructor's fill rules and the click payload have to be updated to say this.

Some examples. Size text "1024" gives `fileSize` 1024 before and after, and `fileSizeKnown` is now true. Text " 2048 " throws today; afterwards it gives 2048 and the flag is true. Text "12.5 KB" throws today; afterwards `fileSize` stays 0, the flag stays false, and the click bundle has no `"fileSize"` entry. Text "-5" is stored as -5 today; afterwards it is treated as unknown. With no content at all, today's click sends the formatted 0; afterwards the key is absent. Text "0" counts as a known size of zero.

A test should build items from messages with sizes "1024", " 2048 ", "abc", null and "-1". It should assert the values of `fileSize` and `fileSizeKnown` for each. For one known and one unknown case, it should also check whether the bundle passed to `startActivity` contains the `"fileSize"` key.

@@ -48,18 +48,26 @@
     public LiveData<String> key = Transformations.map(viewModel.key, s -> s);
     public ObservableField<String> fileName = new ObservableField<>();
     public ObservableLong fileSize = new ObservableLong();
+    /**
+     * True only when the message carried a size string that parses as a non-negative whole
+     * number of bytes. While false, fileSize holds 0 and carries no meaning.
+     */
+    public ObservableBoolean fileSizeKnown = new ObservableBoolean(false);
     public ObservableLong time = new ObservableLong();
     public ObservableBoolean showTopTime = new ObservableBoolean(false);
     public ObservableBoolean isFirst = new ObservableBoolean(false);
     public BindingCommand<Void> itemOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The size is passed as formatted text rather than as the raw byte count. fileName
-            // comes from the bound field, so it is null when the message had no content.
+            // The size is passed as formatted text rather than as the raw byte count, and only
+            // when it is known; otherwise the "fileSize" entry is left out. fileName comes from
+            // the bound field, so it is null when the message had no content.
             Bundle bundle = new Bundle();
             bundle.putString("fileId", message.getAsFileContent().getFid());
             bundle.putString("fileName", fileName.get());
-            bundle.putString("fileSize", FileUtils.formatFileSize(fileSize.get()));
+            if (fileSizeKnown.get()) {
+                bundle.putString("fileSize", FileUtils.formatFileSize(fileSize.get()));
+            }
             bundle.putString("sessionId", message.getSessionId());
             bundle.putString("messageId", message.getMessageId());
             viewModel.startActivity("/im_preview/im_file", bundle);
@@ -74,11 +82,31 @@
 
         C2FileMessageContent content = message.getAsFileContent();
         // Name and size are filled only when the message has content; otherwise fileName stays
-        // null and fileSize stays 0. Long.parseLong throws NumberFormatException if the size
-        // string is not a plain integer.
+        // null, fileSize stays 0 and fileSizeKnown stays false. A size string that is missing,
+        // negative or not a plain integer leaves the size unknown instead of failing the row.
         if (message.getContent() != null) {
             fileName.set(content.getN());
-            fileSize.set(Long.parseLong(content.getS()));
+            long size = parseFileSize(content.getS());
+            if (size >= 0) {
+                fileSize.set(size);
+                fileSizeKnown.set(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the byte count in raw, or -1 when raw is null, blank, negative or not a plain
+     * integer. Surrounding whitespace is ignored.
+     */
+    private static long parseFileSize(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(raw.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
